The pixel helpers here get region coordinates wrong. `readPixels` accepts `x` and `y` but always reads from the image's top-left corner. For a `BufferedImage` or a volatile snapshot, a region that runs past the image edge throws instead of being clipped. `blendAlpha` handles only non-negative offsets. A negative offset either throws on a negative array index or writes alpha into the wrong row of `img1`.

Reading any requested region should work, with parts outside the image left untouched. Blending should work for offsets on any side. Calls that use origin 0,0 and positive offsets must give the same results as today.

Today `readPixels` takes a region origin `x`, `y` and then ignores it in every branch. The `BufferedImage` branch calls `getRGB(0,0, width, height, ...)`. The volatile branch reads its snapshot with `getRGB(0, 0, ...)`. The grabber branch builds `new PixelGrabber(image, 0, 0, width, height, ...)`. The Javadoc admits this by describing the region as the one "at the image's top-left corner". So a caller asking for the 2 by 2 block at column 1, row 1 of a 4 by 4 image silently gets the block at column 0, row 0.

The existing callers pass 0,0. The image class reads a whole AWT image that way, and the graphics test reads a 2 by 1 region at origin 0,0 with offset 2 and scansize 2. The gap has not mattered yet. It is still a trap in the helper's signature, and honoring the origin changes nothing for those calls.

The second half of that weakness is the edge. `BufferedImage.getRGB` throws `ArrayIndexOutOfBoundsException` for any coordinate outside the raster. A request for 5 columns from a 4-wide buffered image therefore fails. The same request on a plain AWT image goes through `PixelGrabber`, which probably just never delivers the missing pixels and leaves those array entries alone. The outcome depends on the concrete image type, which is exactly the detail the method is meant to hide.

I want one rule for every branch. The pixel at image column i and row j goes to `off + (j - y) * scansize + (i - x)`. Parts of the region that fall outside the image are skipped, and their array entries keep whatever the caller put there. This is already the layout that both `getRGB` and `PixelGrabber` use, so passing `x` and `y` through keeps the array shape callers expect.

For the two buffered paths I clip the rectangle against the image. I put this in one private helper rather than repeating the arithmetic in the `BufferedImage` branch and again after `getSnapshot`. The helper computes `startX = max(x, 0)`, `startY = max(y, 0)`, `endX = min(x + width, image.getWidth())` and `endY = min(y + height, image.getHeight())`. It returns without writing when either span is empty. Otherwise it calls `getRGB` for the clipped rectangle with an adjusted array offset, `off + (startY - y) * scansize + (startX - x)`, so every copied pixel lands where it would have landed unclipped.

Non-positive `width` or `height` also returns early. Today such a call makes `getRGB` loop over nothing, so the array stays untouched either way.

In the grabber branch I only pass `x` and `y` through to `PixelGrabber`. I do not clip there. The size of an arbitrary AWT image may not be known yet, since `getWidth(null)` can report -1 before loading. Also, `PixelGrabber` gives a negative width or height its own meaning, and the branch should keep that. The grabber already handles a rectangle that overhangs the image by not delivering those pixels, which probably matches the clipped behavior of the other paths. I leave the interrupt and status handling in that branch exactly as they are.

Two examples show the effect. Take a 4 by 4 `BufferedImage` and `readPixels(img, px, 0, 2, 1, 1, 2, 2)`. Today `px` receives pixels (0,0), (1,0), (0,1) and (1,1). With the new lines it receives (1,1), (2,1), (1,2) and (2,2) in that order. For `readPixels(img, px, 0, 5, 0, 0, 5, 1)` on the same image, today's `getRGB` throws because column 4 is outside the raster. With the new lines, `px[0..3]` get row 0 and `px[4]` is left as it was.

`blendAlpha` has a similar bounds problem with offsets. The loop runs `y` from `offsetY` to `min(img1 height, img2 height + offsetY)` and `x` from `offsetX` to `min(img1 width, img2 width + offsetX)`. That is correct only when both offsets are zero or positive.

A negative offset makes the loop start outside `img1`. Take `img1` 4 by 2, `img2` 2 by 2 and offset (-1, 0). The first step has `y = 0`, `x = -1`, so `currentPosD` is -1 and the read of `destPixels` throws. With offset (-1, 1) there is no exception but the result is wrong. At `y = 1`, `x = -1`, `currentPosD` is 1 * 4 - 1 = 3, which is the last pixel of row 0. So `img1` pixel (3,0) gets its alpha multiplied by `img2` pixel (0,0), which lies nowhere near it.

The fix is to clip the overlap on all four sides instead of two. The loop now starts at `max(offsetX, 0)` and `max(offsetY, 0)` and keeps the existing upper bounds. The source index `(y - offsetY) * img2 width + x - offsetX` stays as it is. With `y` never below `offsetY` and `x` never below `offsetX`, the source column and row are never negative. The upper bounds keep them below `img2`'s width and height.

For offset (-1, 1) on the images above, `y` runs over row 1 only. `x` runs from 0 to min(4, 2 - 1) - 1 = 0. The one pixel touched is `img1` (0,1), multiplied by `img2` column 1, row 0, which is the pixel that actually sits over it. An offset beyond `img1` on any side still gives an empty loop, so `img1` comes back with its alpha unchanged, as it does today for large positive offsets.

For zero or positive offsets, `max(offset, 0)` equals the offset and the upper bounds are unchanged. So every current blend, including the matte and opacity blend in the AWT delegate and the test that blends a 4 by 2 image, produces the same pixels.

The alpha arithmetic, keeping `img1`'s color channels, and building the result at `img1`'s size are all untouched. I rewrite the loop comment so its worked example states the new start bound and adds a negative case: an x offset of -10 with `img1` 100 wide and `img2` 40 wide gives dest columns 0 to 29 and source columns 10 to 39. I also give `blendAlpha` a Javadoc stating that the offset places `img2`'s corner in `img1`'s coordinates and may be negative. The class header and the `readPixels` Javadoc change to match, since both currently describe the old, corner-only behavior.

Tests should pin these down:
- A sub-region read from a `BufferedImage` at a non-zero origin.
- An overhanging read that leaves sentinel values in the entries outside the image rather than throwing.
- A blend with offset (-1, 0) that no longer throws.
- A blend with offset (-1, 1) whose row 0 keeps its original alpha.
- The existing origin 0,0 read and the zero-offset blend, which must give the same pixels as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work on both AWT and LWUIT images. They turn any AWT image into a
- * BufferedImage, round doubles, read ARGB pixels by a path chosen from the image's concrete type,
- * wait for an image to load, hand out clipped graphics, and multiply one LWUIT image's alpha by
- * another's. The helpers share only the logger, and none depends on another having been called
- * first.
+ * BufferedImage, round doubles, read ARGB pixels from any region of an image by a path chosen
+ * from the image's concrete type, wait for an image to load, hand out clipped graphics, and
+ * multiply one LWUIT image's alpha by another's placed at any offset, negative ones included.
+ * The helpers share only the logger, and none depends on another having been called first.
  */
 package unnamed;
 
@@ -100,8 +100,11 @@
     }
 
     /**
-     * Fills pixels with ARGB values for the width by height region at the image's top-left corner,
-     * from index off on, one row every scansize entries. A null image leaves the array untouched.
+     * Fills pixels with ARGB values for the width by height region whose top-left corner is at
+     * x, y in the image. The pixel at image column i and row j goes to index
+     * off + (j - y) * scansize + (i - x), the same layout that BufferedImage.getRGB and
+     * PixelGrabber use. Parts of the region that fall outside the image are skipped and their
+     * entries in the array are left as they were. A null image leaves the array untouched.
      */
     public static void readPixels(Image image, final int[] pixels, int off,
             int scansize, int x, int y, int width, int height)
@@ -111,10 +114,11 @@
             return;
         }
         // A BufferedImage is read directly. Any other image type is either snapshotted first or
-        // grabbed with a PixelGrabber.
+        // grabbed with a PixelGrabber. Both buffered paths clip the region to the image bounds.
         if (image instanceof BufferedImage)
         {
-            ((BufferedImage) image).getRGB(0,0, width, height, pixels, off, scansize);
+            readBufferedPixels((BufferedImage) image, pixels, off, scansize, x, y, width,
+                    height);
         }
         else if (image instanceof VolatileImage)
         {
@@ -126,14 +130,16 @@
                 return;
             }
 
-            bufferedImage.getRGB(0, 0, width, height, pixels, off, scansize);
+            readBufferedPixels(bufferedImage, pixels, off, scansize, x, y, width, height);
         }
         else
         {
             // This branch prints to standard output as well as logging its failures.
             System.out.println("ImageUtil.getRGB img=" + image);
+            // The grabber stores pixels in the same layout as getRGB and never delivers pixels
+            // outside the image, so the region origin is passed through unchanged.
             PixelGrabber grabber =
-                    new PixelGrabber(image, 0, 0, width, height, pixels, off,
+                    new PixelGrabber(image, x, y, width, height, pixels, off,
                     scansize);
             try
             {
@@ -161,6 +167,35 @@
         }
     }
 
+    /**
+     * Copies the part of the width by height region at x, y that lies inside the given buffered
+     * image into pixels, in the layout described for readPixels. Nothing is written when the
+     * region is empty or does not overlap the image.
+     */
+    private static void readBufferedPixels(BufferedImage image, int[] pixels, int off,
+            int scansize, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The region is cut down to the image bounds, since getRGB throws for any coordinate
+        // outside the image.
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + width, image.getWidth());
+        int endY = Math.min(y + height, image.getHeight());
+        if (endX <= startX || endY <= startY)
+        {
+            return;
+        }
+        // The array offset moves by the rows and columns cut from the top and left, so every
+        // copied pixel keeps the index it would have had without the cut.
+        int clippedOff = off + (startY - y) * scansize + (startX - x);
+        image.getRGB(startX, startY, endX - startX, endY - startY, pixels, clippedOff,
+                scansize);
+    }
+
     public static final void loadImage(Image image)
     {
         try
@@ -190,6 +225,12 @@
         return g;
     }
 
+    /**
+     * Multiplies the alpha of each img1 pixel by the alpha of the img2 pixel placed over it, with
+     * img2's top-left corner at offset in img1's coordinates. The offset may be negative on
+     * either axis, in which case img2 starts above or to the left of img1 and only the part that
+     * overlaps img1 is used. img1 pixels outside the overlap keep their alpha.
+     */
     public static com.sun.dtv.lwuit.Image blendAlpha(com.sun.dtv.lwuit.Image img1,
             com.sun.dtv.lwuit.Image img2, Dimension offset)
     {
@@ -203,19 +244,26 @@
         int alpha = 0;
         int offsetX = offset.getWidth();
         int offsetY = offset.getHeight();
-        // The loop covers only the overlap of img2, placed at the offset, with img1. For example,
-        // with img1 100 wide, img2 40 wide and an x offset of 70, width is min(100, 110) = 100, so
-        // x runs from 70 to 99 and the source columns run from 0 to 29.
-        int width = Math.min(img1.getWidth(), img2.getWidth() + offsetX);
-        int height = Math.min(img1.getHeight(), img2.getHeight() + offsetY);
-        for(int y = offsetY ; y < height ; y++)
-        {
-            for(int x =  offsetX ; x < width ; x++)
+        int img1Width = img1.getWidth();
+        int img2Width = img2.getWidth();
+        // The loop covers only the overlap of img2, placed at the offset, with img1, clipped on
+        // all four sides. For example, with img1 100 wide, img2 40 wide and an x offset of 70, x
+        // runs from max(70, 0) = 70 to min(100, 110) - 1 = 99 and the source columns run from 0
+        // to 29. With an x offset of -10, x runs from 0 to min(100, 30) - 1 = 29 and the source
+        // columns run from 10 to 39.
+        int startX = Math.max(offsetX, 0);
+        int startY = Math.max(offsetY, 0);
+        int endX = Math.min(img1Width, img2Width + offsetX);
+        int endY = Math.min(img1.getHeight(), img2.getHeight() + offsetY);
+        for(int y = startY ; y < endY ; y++)
+        {
+            for(int x = startX ; x < endX ; x++)
             {
                 // Both arrays are indexed row by row, each with its own image's width as the row
-                // length.
-                int currentPosD = y * img1.getWidth() + x;
-                int currentPosS = (y - offsetY) * img2.getWidth() + x - offsetX;
+                // length. Since x is never below offsetX and y never below offsetY, the source
+                // column and row are never negative.
+                int currentPosD = y * img1Width + x;
+                int currentPosS = (y - offsetY) * img2Width + x - offsetX;
                 // The unsigned shift gives each alpha as 0..255, with the sign bit ignored.
                 int alphaD = destPixels[currentPosD] >>> 24;
                 int alphaS = sourcePixels[currentPosS] >>> 24;
